When a tile download fails with an ordinary error, the download state retries it after a flat two seconds, however often that tile has already failed. Tiles that keep failing with code 2004 are retried every two seconds for as long as the state runs. Worse, a failure that is not yet due for retry makes the worker cycle through the failed list without pause until the two seconds have passed.

Retries should back off. The first retry waits two seconds as it does now, and each later attempt on the same tile waits twice as long, up to thirty seconds. The worker should idle between passes instead of spinning, and should wake in time for the next retry that falls due.

processQueue starts by draining failedRequests in a loop that runs while the list is not empty and the state is not stopped. Each pass takes element 0 and removes it. When the error is an ordinary one and `e.getErrorCode() == 2004 || cp.retryCount != 3` holds, it checks whether `now - cp.lastUpdate >= 2000`. If so, it increments retryCount, clears the exception and calls enqueueRequest. If not, it appends the request to the end of failedRequests.

That else branch is the awkward part. Say one request failed 300 ms ago. It is removed, found not due, and appended again. The list is therefore never empty, and the while condition brings the same request straight back. The loop spins on one core for roughly 1700 ms, until the difference reaches 2000 and the retry finally happens. Only isStopped can break it earlier. During that time the worker starts no new downloads, because the code that tops pendingRequests up to 8 only runs after this loop.

The delay also never grows. A tile failing with 2004 passes the condition no matter what retryCount is, so it is re-requested every two seconds forever. Any other retryable code gets its attempts spaced two seconds apart until retryCount reaches 3. The condition then turns false and the request is dropped. For a server that is struggling, three quick retries followed by silence is the worst of both options.

The feature I want is a growing retry delay. I will keep the 2000 ms as the base delay in a named constant. The delay before the next attempt becomes the base shifted left by the tile's current retryCount, with the shift clamped between 0 and 4, and the result capped at 30000 ms. A small private method computes this. I read retryCount into a long local so the method does not depend on the exact integral type of that field.

retryCount is read before the increment. So a tile that has never been retried waits exactly 2000 ms, which is what it waits today. The 2004 case and the `!= 3` cut-off stay exactly as they are. Which tiles get retried does not change; only when.

For the spin, the loop has to stop revisiting requests it has already deferred in the same pass. I take `failedRequests.size()` once at the top of processQueue and let the loop handle at most that many entries. A deferred request still goes back to the end of the list, but it waits for the next call instead of being pulled out again at once. Failures that onTileError appends while the pass runs are also left for the next call. That is fine, because onTileError calls manager2.wake, so run comes round again soon.

I keep `!failedRequests.isEmpty()` in the condition as a safety net. The early return after the first 5400 or 5404 is unchanged and still leaves the rest of the list alone.

A bounded loop alone would push the waiting into run, which today waits a fixed 1000 ms after every pass that does not need a reconfiguration. With delays now reaching 30 seconds, waking every second is harmless, since a pass over not-yet-due entries is now cheap. A fixed second can overshoot a retry that is due in 200 ms, though.

So while deferring requests, processQueue also records the earliest due time it saw in a new field, nextRetryAt, with 0 meaning nothing is deferred. run then waits for whichever comes first, the usual 1000 ms (now named IDLE_WAIT) or the time left until nextRetryAt. It never waits less than 1 ms, because wait(0) would block with no timeout. nextRetryAt is reset at the start of every processQueue, so a stale value cannot shorten a later wait. processQueue and run both run on the worker, so the field needs no lock.

I considered a plain sleep inside the else branch until the request is due. That would block the worker while other failures could be retried or new tiles started, and it would ignore wake. I also considered a per-request timestamp of the next attempt on the key itself. That would mean a new member on a class other code owns. lastUpdate plus a delay computed from retryCount gives the same answer without touching it.

Example one: a tile fails at t=0 with an ordinary code and retryCount 0. Today, a pass at t=10 spins until t=2000 and then retries. With the change, the pass at t=10 finds due time 2000, defers the tile and sets nextRetryAt to 2000. run waits 1000 ms, the pass at about t=1010 defers again and run waits about 990 ms, and the pass at t=2000 retries. If that retry fails at t=2500, retryCount is 1, so the next attempt is due at 6500 rather than 4500. After a further failure the delay is 8000. Once retryCount is 3 the existing condition drops the tile, as before.

Example two: a tile that keeps failing with 2004. Today it is attempted every 2000 ms indefinitely. With the change the waits are 2000, 4000, 8000 and 16000 ms. From the fifth retry on, base shifted by 4 is 32000, which the cap turns into 30000, so it settles at one attempt every thirty seconds.

Elsewhere, the header comment says processQueue retries failed tiles. I extend it to describe the backoff so it stays accurate. The comment about configReady still holds, since that flag is only set when both lists are empty, and then nextRetryAt is 0. Nothing outside this class changes: the constructor signature the two other states call stays the same, and the callbacks keep their behaviour.

A test should pin down several things. With the clock controlled, a single failure not yet due must not keep processQueue busy; the call returns after one visit and the request is still in failedRequests. The retry delay for retryCount 0, 1, 2, 3 and 4 must be 2000, 4000, 8000, 16000 and 30000. A deferred request due in 200 ms must make run wait about 200 ms, not 1000. And the first 5400 or 5404 must still set retryNeeded and return without touching the remaining failures.

@@ -1,7 +1,9 @@
 /*
  * Download state used once tile managers exist. Each run moves queued PrefetchRequest objects from
  * the manager into requestQueue, then processQueue retries failed tiles and keeps up to 8
- * downloads pending. The tile callbacks update the two lists under lock and call manager2.wake. A
+ * downloads pending. A failed tile is retried only after a delay that starts at 2 seconds and
+ * doubles with each attempt, up to 30 seconds; run sleeps until the next retry is due, but never
+ * longer than a second. The tile callbacks update the two lists under lock and call manager2.wake. A
  * first 5400 or 5404 error makes run drop the managers, request the config again and return the
  * worker to InitiationState.
  */
@@ -12,6 +14,19 @@
 import java.util.Vector;
 
 class LatestConfigState extends TileManagerState implements TileCallback {
+	/**
+	 * Delay before the first retry of a failed tile; each further attempt doubles it.
+	 */
+	private static final long RETRY_BASE_DELAY = 2000;
+	/**
+	 * Upper bound for the delay between two attempts on the same tile.
+	 */
+	private static final long RETRY_MAX_DELAY = 30000;
+	/**
+	 * Longest time run sleeps between two passes while nothing wakes it.
+	 */
+	private static final long IDLE_WAIT = 1000;
+	private static final int MAX_BACKOFF_SHIFT = 4;
 	final TileLayerManager manager2;
 	private boolean configReady = false;
 	private boolean retryNeeded = false;
@@ -19,6 +34,11 @@
 	private Vector failedRequests = new Vector();
 	private Object lock = new Object();
 	private TileType[] tileManagers;
+	/**
+	 * Earliest time a deferred failed request becomes due, or 0 if none was deferred in the last
+	 * pass of processQueue. Only touched by the worker.
+	 */
+	private long nextRetryAt = 0;
 
 	public LatestConfigState(TileLayerManager manager) {
 		super(manager);
@@ -46,8 +66,28 @@
 		}
 	}
 
+	/**
+	 * Returns how long a failed request waits before its next attempt. The first retry waits
+	 * RETRY_BASE_DELAY, every further one twice as long, never more than RETRY_MAX_DELAY.
+	 */
+	private long retryDelay(TileKey3 request) {
+		long shift = request.retryCount;
+		if (shift < 0) {
+			shift = 0;
+		} else if (shift > MAX_BACKOFF_SHIFT) {
+			shift = MAX_BACKOFF_SHIFT;
+		}
+		long delay = RETRY_BASE_DELAY << shift;
+		return delay > RETRY_MAX_DELAY ? RETRY_MAX_DELAY : delay;
+	}
+
 	private void processQueue() {
-		while (!failedRequests.isEmpty() && !isStopped()) {
+		// Each failure present at the start is looked at once per pass; requests that are not due
+		// yet go back to the end and wait for the next pass instead of being cycled through again.
+		int remaining = failedRequests.size();
+		nextRetryAt = 0;
+		while (remaining > 0 && !failedRequests.isEmpty() && !isStopped()) {
+			remaining--;
 			TileKey3 cp = (TileKey3) failedRequests
 					.elementAt(0);
 			failedRequests.removeElementAt(0);
@@ -69,12 +109,16 @@
 					// dropped without retry
 				} else if (e.getErrorCode() == 2004 || cp.retryCount != 3) {
 					long now = System.currentTimeMillis();
-					if (now - cp.lastUpdate >= 2000) {
+					long dueAt = cp.lastUpdate + retryDelay(cp);
+					if (now >= dueAt) {
 						cp.retryCount++;
 						cp.exception = (NBException) null;
 						enqueueRequest(cp);
 					} else {
 						failedRequests.addElement(cp);
+						if (nextRetryAt == 0 || dueAt < nextRetryAt) {
+							nextRetryAt = dueAt;
+						}
 					}
 				}
 			}
@@ -171,9 +215,18 @@
 					true);
 			manager2.postToWorker(new InitiationState(manager2));
 		} else {
+			// Wake no later than the next deferred retry; wait(0) would block without timeout, so
+			// the wait is at least 1 ms.
+			long timeout = IDLE_WAIT;
+			if (nextRetryAt != 0) {
+				long untilRetry = nextRetryAt - System.currentTimeMillis();
+				if (untilRetry < timeout) {
+					timeout = untilRetry < 1 ? 1 : untilRetry;
+				}
+			}
 			synchronized (manager2) {
 				try {
-					manager2.wait(1000);
+					manager2.wait(timeout);
 				} catch (InterruptedException ex) {
 					Thread.currentThread().interrupt();
 				}
